The device-calendar checks in the agenda tests read the last statement Robolectric recorded across the whole test, not what the step under test wrote. A save that writes nothing, or writes a duplicate event, can still pass on records left by an earlier step. The comment says changing the reminder updates the event "instead of inserting a second event", but nothing checks that. The delete step also taps the neutral button without confirming it became enabled. Each calendar assertion should cover only the statements made by its own action, so these tests catch duplicate or missing writes.

The sessions test and the session-calendar test check the device calendar through `deviceCalendar()`, which wraps the shadow content resolver. The resolver records every insert, update and delete for the life of the test. `lastInsert(table)` scans all recorded inserts and returns the values of the last one whose URI equals the table, or null if there is none. The update check takes `updates.get(updates.size() - 1)`. The delete check takes `deletes.get(deletes.size() - 1)`. None of these reads is tied to the action just performed. Each one looks at whatever happens to be last in a list that keeps growing through the test.

That matters most in the sessions test. It saves the Lunch symposium entry twice and then deletes it. Its comment says the second save "updates the existing event with HAS_ALARM 1 and inserts a new 30-minute reminder instead of inserting a second event". The assertions only check that the last update carries HAS_ALARM 1 and that the last reminder insert says 30 minutes. Suppose the app regressed and inserted a fresh event row on every save. Both assertions would still pass, because `lastInsert` is never asked about events again after the first save. The very behaviour the comment describes goes unchecked.

The update read has the same weakness. If the second save issued no update at all, `updates.get(updates.size() - 1)` would return the last update recorded earlier in the test, if there was one. It would not fail the way the step deserves. If no update was ever recorded, the test would stop with an index error rather than a clear assertion. Either way, the check proves nothing about the second save itself.

The delete step has a gap of a different kind. The first dialog asserts that the neutral button is disabled before anything is added, and the comment explains it stays disabled until the session has been added. The third dialog then calls `performClick()` on that neutral button without ever checking that it became enabled. `performClick` on a View hands the click to its listener whether or not the view is enabled. So the delete could go through even if the app never enabled the button, and the user-visible half of that rule is never tested.

I want every calendar assertion to look only at the statements made by the action it is about. The simplest way is to note the size of the relevant recorded list just before the tap, and then look only at entries from that index on. I considered clearing the shadow resolver's records between steps. But the test would then depend on a reset API I am not already using here. It would also hide from later steps anything that earlier steps wrote, which is harmless today but surprising. Taking a size before the action and a sublist after it uses only `getInsertStatements`, `getUpdateStatements` and `getDeleteStatements`, which the file already calls. It also keeps the recorded history intact.

For inserts I replace `lastInsert` with a helper that takes the table and a starting index. It returns, in order, the content values of every insert on that table from that index on. A list rather than a single value lets each step say how many rows it expects. Zero means "this action wrote nothing here" and one means "exactly one row". `lastInsert` is private and every caller of it is in these two tests, so it goes. Its comment, with the 10-then-30-minute example, would no longer describe anything in the file.

In the first save of the sessions test, I take the insert count just before the positive button. Then I require exactly one event insert and exactly one reminder insert from that save. The existing start, end, location and 10-minute checks now read from those single rows. Before this, a save that inserted the event twice would pass. Now it fails on the size. The values checked stay the same: start at `at("2030-05-01 12:15:00")`, end at `at("2030-05-01 12:55:00")`, location "Room 1", and 10 minutes.

In the second save I take both the insert count and the update count before the positive button. After it I require that the update list grew, and I keep the HAS_ALARM check on the last update. I also require zero event inserts since the mark, which finally pins down "instead of inserting a second event". I require exactly one reminder insert, and the 30-minute check reads that one row. Take a concrete case. If the app wrote a second event row on this save, the old lines would still see the 30-minute reminder last and the last update with HAS_ALARM 1, and they would pass. The new lines see one event insert where zero are expected and fail. I do not filter updates by URI. The update probably targets a URI with the event id appended, so comparing it to the bare events URI would be wrong.

In the delete step I first assert that the third dialog's neutral button is enabled. That is the other half of the rule the first dialog already checks. Then I take the delete count, tap, and require that at least one delete was recorded by this tap. The existing check that the last delete is on the events table stays. I do not demand exactly one delete. The app may also remove the reminder rows explicitly, and the test has no reason to forbid that. The app's own calendar table check for session 305 stays after this block, unchanged.

The session-calendar test has one save, from the sheet's calendar icon, without ticking the reminder. Its comment says saving without a reminder still inserts the event at 13:00. Today it reads `lastInsert(Events)` and compares DTSTART. With the mark taken just before the positive button, I require exactly one event insert with DTSTART equal to `at("2030-05-01 13:00:00")`. I also require no reminder insert, since the checkbox was never ticked. Under the present lines, a save that wrote the event and a stray default reminder would pass. Under the new lines it fails on the reminder count.

The checks that stay keep their values and order. Only their source changes, from "last in the whole test" to "written by this action". The new assertion on the neutral button in the delete block sharpens a rule the file already states. No check is loosened. In the second save, asserting that the update list grew comes before the HAS_ALARM read, so a missing update now fails with an assertion rather than reading stale data.

The marks are plain local ints named for the list they count. They are taken after the dialog is built and its checkboxes and radios are clicked, and immediately before the button that writes. Opening the dialog or ticking a radio might probably query or touch the resolver. Taking the mark later keeps those calls out of the counted range. Reusing `inserted` in the second save keeps the sessions test readable, and `reminders` is reused the same way.

What the tests now pin down: the first save writes one event and one reminder with the listed times and place. Changing the reminder writes no new event, at least one update, and exactly one new 30-minute reminder. By the third opening the neutral button is enabled, and its tap records a delete on the events table. A save without a reminder writes one event at 13:00 and no reminder.

@@ -252,17 +252,19 @@
         return shadowOf(host.app.getContentResolver());
     }
 
-    private ContentValues lastInsert(android.net.Uri table) {
-        // Scans every recorded insert and keeps the last one on the given table, or returns null
-        // when there is none. After a 10-minute reminder and then a 30-minute one, it returns the
-        // 30-minute values.
-        ContentValues last = null;
-        for (ShadowContentResolver.InsertStatement insert : deviceCalendar().getInsertStatements()) {
+    private List<ContentValues> insertsSince(android.net.Uri table, int since) {
+        // Keeps, in the order they were made, the inserts on the given table recorded from index
+        // since onwards. Tests take since from getInsertStatements().size() just before the action
+        // they check, so rows written by an earlier step of the same test cannot satisfy an
+        // assertion meant for this one. An empty list means the action wrote nothing to the table.
+        List<ContentValues> values = new ArrayList<>();
+        List<ShadowContentResolver.InsertStatement> inserts = deviceCalendar().getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts.subList(since, inserts.size())) {
             if (insert.getUri().equals(table)) {
-                last = insert.getContentValues();
+                values.add(insert.getContentValues());
             }
         }
-        return last;
+        return values;
     }
 
     private static long at(String time) throws Exception {
@@ -410,14 +412,20 @@
         dialog.findViewById(R.id.calendar_add_notification_checkbox).performClick();
         // The reminder radio only applies once the notification checkbox is ticked.
         dialog.findViewById(R.id.calendar_notify_10min).performClick();
+        int inserted = deviceCalendar().getInsertStatements().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        ContentValues event = lastInsert(CalendarContract.Events.CONTENT_URI);
+        // One save writes exactly one event and exactly one reminder.
+        List<ContentValues> events = insertsSince(CalendarContract.Events.CONTENT_URI, inserted);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
         // Start, end and location come from the session as listed: 12:15 to 12:55 in Room 1.
         assertEquals(at("2030-05-01 12:15:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(at("2030-05-01 12:55:00"), (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals("Room 1", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(10, (int) lastInsert(CalendarContract.Reminders.CONTENT_URI).getAsInteger(CalendarContract.Reminders.MINUTES));
+        List<ContentValues> reminders = insertsSince(CalendarContract.Reminders.CONTENT_URI, inserted);
+        assertEquals(1, reminders.size());
+        assertEquals(10, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // later, from a fresh sessions screen: the entry opens with its reminder, moved to 30 minutes
         host.openDrawerItem(hub, "Agenda");
@@ -428,18 +436,31 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.calendar_add_notification_checkbox)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.calendar_notify_10min)).isChecked());
         dialog.findViewById(R.id.calendar_notify_30min).performClick();
+        inserted = deviceCalendar().getInsertStatements().size();
+        int updated = deviceCalendar().getUpdateStatements().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         List<ShadowContentResolver.UpdateStatement> updates = deviceCalendar().getUpdateStatements();
         // Changing the reminder updates the existing event with HAS_ALARM 1 and inserts a new
-        // 30-minute reminder instead of inserting a second event.
+        // 30-minute reminder instead of inserting a second event. Only statements made by this
+        // save count, so neither the update nor the reminder can be left over from the first save.
+        assertTrue(updates.size() > updated);
         assertEquals(1, (int) updates.get(updates.size() - 1).getContentValues().getAsInteger(CalendarContract.Events.HAS_ALARM));
-        assertEquals(30, (int) lastInsert(CalendarContract.Reminders.CONTENT_URI).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(0, insertsSince(CalendarContract.Events.CONTENT_URI, inserted).size());
+        reminders = insertsSince(CalendarContract.Reminders.CONTENT_URI, inserted);
+        assertEquals(1, reminders.size());
+        assertEquals(30, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
         dialog = calendarDialogOf("Lunch symposium");
+        // performClick reaches the listener even on a disabled button, so the neutral button is
+        // checked explicitly: now that the session is in the device calendar it must be enabled.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        int deleted = deviceCalendar().getDeleteStatements().size();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.settle();
         List<ShadowContentResolver.DeleteStatement> deletes = deviceCalendar().getDeleteStatements();
+        // This tap records its own delete, and the last one is on the events table.
+        assertTrue(deletes.size() > deleted);
         assertEquals(CalendarContract.Events.CONTENT_URI, deletes.get(deletes.size() - 1).getUri());
         // Deleting removes the event from the device calendar and also removes session 305, Lunch
         // symposium, from the app's own calendar table.
@@ -527,9 +548,14 @@
         // reminder still inserts the event at 13:00.
         sheet.findViewById(R.id.agenda_calendar_icon).performClick();
         host.settle();
+        int inserted = deviceCalendar().getInsertStatements().size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals(at("2030-05-01 13:00:00"), (long) lastInsert(CalendarContract.Events.CONTENT_URI).getAsLong(CalendarContract.Events.DTSTART));
+        List<ContentValues> events = insertsSince(CalendarContract.Events.CONTENT_URI, inserted);
+        assertEquals(1, events.size());
+        assertEquals(at("2030-05-01 13:00:00"), (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // With the notification checkbox left unticked, the save writes no reminder.
+        assertEquals(0, insertsSince(CalendarContract.Reminders.CONTENT_URI, inserted).size());
 
         tapWeek(week, 190, 658);
         // Tapping the sheet's card opens the session detail instead of another dialog.
